The answer block under each observation question only ever shows one answer. For multi-select questions, where several options are ticked, it shows the first ticked option and silently drops the rest. Teachers reading a record or its preview therefore see an incomplete answer. Also, `isHasContent()` always returns false, because nothing ever sets it.

The block should show every chosen answer of a question, one per line and in list order. A single-choice question should look exactly as it does today. `isHasContent()` should report whether the block actually shows a question or an answer.

Today `setData` sets the number label, then picks the title or, failing that, the observation text for the question. It then hands the `item` list and the `options` list to `setAnswer`, in that order. `setAnswer` walks the list until it meets the first entry marked by `isChose()` or by `getSelect()==1`, writes that entry's text into `answerTv`, and returns. That early return is the cause of the problem. Any later chosen entry in the same list is never looked at, so a question where the teacher ticked several options shows only the first one. There is also a quieter defect. When the first chosen entry has neither item nor content text, `setAnswer` still returns without writing anything. A usable chosen entry after it is ignored.

The `hasContent` field is declared and exposed through `isHasContent()`, but no line assigns it. The getter always answers false. The blocks are built in record list, detail and preview adapters and in the activity info screen. A caller that wants to skip or collapse empty blocks would be misled, so the flag should be filled in at the point where the block learns what it shows.

I want the answer text to be computed first and written once, instead of having a helper write into the view as a side effect. So I turn the helper into a private `collectAnswers` that returns the joined text, or null when nothing usable is chosen. It still checks both selection markers. It still prefers the item text over the content text, just as the old override order did. It skips chosen entries that carry neither text, and it joins the results with a newline using `TextUtils.join`. Because the helper is private, no caller depends on its name or signature. The list needs `java.util.ArrayList`, which becomes a new import. I type the collected values as `CharSequence`, so the code does not assume more about the getters than that `TextUtils.isEmpty` and `setText` accept them.

The code offers another approach: keep `setAnswer` and let it append to `answerTv` on each hit. I reject it. The view would then hold leftovers from the `item` pass when the `options` pass runs, and the existing rule that options wins would turn into a muddled merge of both lists. Returning a string keeps that rule easy to preserve. In `setData` the options result replaces the item result only when it is non-null. The behaviour documented in the method comment stays the same: when both lists are non-empty, the options answer wins if it has a usable chosen entry. Otherwise the item answer stands.

`answerTv` is written only when some answer was found, so a block with no chosen entry still leaves the answer view as the layout inflated it, as it does today. I deliberately do not start hiding the view or clearing it. That would change how existing records look, and it is not part of this task.

For `hasContent` I track whether either question branch fired and whether an answer was found. The flag is true when either holds. The number label alone does not count, because it is always set and says nothing about the data.

Two examples show the difference. Take an options list with entry A chosen through `isChose()`, entry B not chosen, and entry C with `getSelect()==1`. Today the answer shows "A" and `isHasContent()` returns false. With the new code the answer shows "A" and "C" on two lines, and `isHasContent()` returns true. Now take a bean with an empty title and empty observation, an item list whose only chosen entry has content "yes", and an empty options list. Today the question view keeps its inflated text, the answer reads "yes", and the flag is false. Afterwards the answer still reads "yes" and the flag is true.

There are a few edge cases. Suppose options has chosen entries but all of them have empty texts. `collectAnswers` returns null for options, so the item answer is kept. The old code behaved the same way, because it returned without writing. A chosen entry with only content text still contributes its content. Single-choice questions produce exactly one line, identical to today's output. The class header comment and the `setData` and helper comments describe a single chosen answer and the first-match rule. I update them so they describe all chosen answers and the new flag.

A test should pin down several cases. A list with two chosen entries yields both texts joined by a newline, in list order. An entry with both texts yields the item text. A chosen entry with no text is skipped and does not hide later ones. The options answer replaces the item answer only when it is non-null. `isHasContent()` is false for a bean with no title, no observation and nothing chosen, and true as soon as either a question text or an answer exists.

@@ -1,7 +1,8 @@
 /*
  * Inflates the answer block into the given parent and fills it with one numbered observation
- * question plus the text of its chosen answer. The constructor attaches the view to the parent
- * right away, so setData only updates text views that are already in the hierarchy.
+ * question plus the texts of all its chosen answers, one per line. The constructor attaches the
+ * view to the parent right away, so setData only updates text views that are already in the
+ * hierarchy.
  */
 package com.jalmeza.android.teacherpublic.ui;
 
@@ -16,6 +17,7 @@
 import com.jalmeza.android.teacherpublic.R;
 import com.jalmeza.android.teacherpublic.bean.activity.ObservationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBlock {
@@ -41,41 +43,64 @@
      * The number label is position plus one, so position 0 shows "1.". The title is preferred over
      * the observation text. If both are empty, the question view keeps whatever it showed before.
      * When both the item and options lists are non-empty, options is applied second, so its chosen
-     * entry wins if it has one.
+     * entries win if it has any. If neither list has a usable chosen entry, the answer view is left
+     * untouched. hasContent becomes true when a question text or an answer was shown.
      */
     public void setData(ObservationBean bean, int position) {
         mQTv.setText((position+1)+".");
+        boolean hasQuestion = false;
         if(!TextUtils.isEmpty(bean.getTitle())){
             questionTv.setText(bean.getTitle());
+            hasQuestion = true;
         }else if(!TextUtils.isEmpty(bean.getObservation())){
             questionTv.setText(bean.getObservation());
+            hasQuestion = true;
         }
+        CharSequence answer = null;
         if(bean.getItem()!=null && !bean.getItem().isEmpty()){
-            setAnswer(bean.getItem());
+            CharSequence itemAnswer = collectAnswers(bean.getItem());
+            if(itemAnswer!=null){
+                answer = itemAnswer;
+            }
         }
         if(bean.getOptions()!=null && !bean.getOptions().isEmpty()){
-            setAnswer(bean.getOptions());
+            CharSequence optionAnswer = collectAnswers(bean.getOptions());
+            if(optionAnswer!=null){
+                answer = optionAnswer;
+            }
         }
+        if(answer!=null){
+            answerTv.setText(answer);
+        }
+        hasContent = hasQuestion || answer!=null;
     }
 
     /**
-     * Uses the first entry marked by isChose or by select equal to 1, then returns. Its item text
-     * overrides its content text when both are set. If no entry is chosen, the answer view is left
-     * untouched.
+     * Collects every entry marked by isChose or by select equal to 1, in list order. For each one
+     * its item text is used when set, otherwise its content text; chosen entries with neither text
+     * are skipped. Returns the texts joined one per line, or null when nothing usable is chosen.
      */
-    private void setAnswer(List<ObservationBean.ItemBean> itemBeans) {
+    private CharSequence collectAnswers(List<ObservationBean.ItemBean> itemBeans) {
+        List<CharSequence> answers = new ArrayList<CharSequence>();
         for(int i = 0;i<itemBeans.size();i++){
-            if(itemBeans.get(i).isChose() || itemBeans.get(i).getSelect()==1){
-                if(!TextUtils.isEmpty(itemBeans.get(i).getContent()))
-                    answerTv.setText(itemBeans.get(i).getContent());
-
-                if(!TextUtils.isEmpty(itemBeans.get(i).getItem()))
-                    answerTv.setText(itemBeans.get(i).getItem());
-                return;
+            ObservationBean.ItemBean itemBean = itemBeans.get(i);
+            if(itemBean.isChose() || itemBean.getSelect()==1){
+                if(!TextUtils.isEmpty(itemBean.getItem())){
+                    answers.add(itemBean.getItem());
+                }else if(!TextUtils.isEmpty(itemBean.getContent())){
+                    answers.add(itemBean.getContent());
+                }
             }
         }
+        if(answers.isEmpty()){
+            return null;
+        }
+        return TextUtils.join("\n", answers);
     }
 
+    /**
+     * True once setData has shown a question text or at least one chosen answer.
+     */
     public boolean isHasContent() {
         return hasContent;
     }
